Environment variables for tools can only be built from a separate name and value, and read back the same way. Anything that launches a process has to join them into the NAME=VALUE form itself, and anything that receives such a string has to split it itself. Each place that does this can treat edge cases differently: a value that contains '=', an empty value, a missing value, or a malformed name. The environment variable class should read and write this assignment form itself, in one consistent way, and reject names that cannot form a valid assignment.

The class today is a thin wrapper around an MxNameValuePair. It has three constructors (empty, name and value, name, value and index), getters and setters for name, value and index, and the persistence metadata: category, application, key name and the persistent attribute list of Name, Value and Index. There is nothing that says what an environment variable looks like when it is handed to a process. That form is the single string NAME=VALUE.

I know of three places that work with these objects. One is the launch task. It calls getName and getValue on each user variable and probably joins the two into an assignment itself. Another is the UI bean. It builds each variable from a separate name and value string. So the step of turning a variable into the form a process uses lives outside the class. Any code that reads such a string back, for example from a text field or an exported tool definition, would also have to do its own splitting. The class that owns the concept is the right place for both directions.

I want a pair of static factories that parse an assignment, one of them taking an index, because the class keeps the index to preserve order. I also want an instance method that writes the variable as an assignment, and a static helper that turns an array of variables into a String array in the same order. That array matches the shape of the environment argument of Runtime.exec. The array helper is not strictly needed. Still, the command tool already hands out its variables as an MxEnvironmentVariable array, so converting that array whole is what a launcher would want.

I choose static factories over a fourth constructor. A constructor taking one String would sit right next to the two-String constructor and read as something quite different, and a factory name says clearly that the input is parsed. The writing side I call toAssignment rather than a get-prefixed name. The persistence layer works from the attribute names in PERSISTENT_ATTRS. Probably nothing reflects over every getter, but a get name would still suggest a stored property, and Assignment is not one. I leave the persistent attributes, the key name, the category and the serialized state untouched. The only new field is a static final char, which adds nothing to the serialized form, and serialVersionUID is fixed anyway.

Parsing splits at the first '=' only. Values often contain '=' themselves, as in JVM options like -Dkey=value. A name can never contain it, so the first separator is the boundary. An empty value is legal: "FOO=" gives the name FOO and an empty value. A string with no separator is rejected with an IllegalArgumentException, as is a string whose separator is at position 0 (an empty name) and a null string. I put these checks in one private helper that returns the separator position, so both factory overloads share the exact same rules and cannot drift apart.

Writing has to respect the same rules in reverse, so that what toAssignment produces can always be parsed back. A null or empty name, or a name containing '=', cannot form a valid assignment. The variable itself is in a bad state then, not the caller's argument, so an IllegalStateException fits better than an IllegalArgumentException. A null value is written as an empty value. The default constructor creates an MxNameValuePair with no arguments, and its name and value are probably null until the setters run, so this case is real for objects built by the persistence layer or the UI before they are filled in.

I thought about sorting by index in the array helper, since the index exists to keep order. But compareTo delegates to the wrapped pair with the outer object, as its comment warns, so its ordering is not something I want to build on. Callers also already hold the variables in the order they want. The helper keeps the array order exactly, and a null array gives an empty String array instead of failing. A null element is still a caller error and fails on the call.

Some examples with the new lines. fromAssignment("PATH=/usr/bin:/bin") gives name "PATH" and value "/usr/bin:/bin". fromAssignment("JAVA_OPTS=-Da=b") gives name "JAVA_OPTS" and value "-Da=b", with the second '=' kept in the value. fromAssignment("FOO", 2) throws because there is no separator, and fromAssignment("=x") throws because the name is empty. In the other direction, new MxEnvironmentVariable("HOME", null).toAssignment() returns "HOME=". new MxEnvironmentVariable("A", "1", 0).toAssignment() returns "A=1". Today none of these calls exist, and the same results depend on whatever joining or splitting each caller writes.

Nothing that callers do today changes. The constructors, getName, getValue, getIndex and their setters behave as before. The UI bean's two-argument construction and the launch task's separate reads still compile and return the same values. equals and compareTo keep their delegation and their comments. The persistence methods return the same arrays and strings. All the new behaviour is opt-in through the new methods.

Apart from the methods themselves, the class comment needs a sentence about the assignment form, since the class now does more than wrap a pair. The separator becomes a named constant next to the other static fields, so the parse side and the write side cannot disagree on it. The error messages name the offending input, so a malformed line from a UI field can be found quickly.

A test should pin down several things. A value containing '=' round-trips unchanged through fromAssignment and toAssignment. An empty value parses to "" and writes back as "NAME=". Null input, input without a separator and a leading separator each throw IllegalArgumentException. The indexed factory sets the index. toAssignment throws IllegalStateException for a default-constructed variable and for a name set to contain '='. toAssignments keeps element order and maps a null array to a zero-length array.

One edge I deliberately leave alone is trimming. " FOO = bar " parses to the name " FOO " and the value " bar ". Whitespace in a value can matter, and silently changing a name would hide mistakes instead of showing them. If trimming is ever wanted, it belongs in the UI that collects the text, not in the parser.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * This class is a wrapper for name value pair implementation.
+ * This class is a wrapper for name value pair implementation. A variable can
+ * also be read from and written as the NAME=VALUE assignment form that process
+ * environments use.
  */
 public class MxEnvironmentVariable implements Serializable, MxPersistentObjectIfc {
   static final long serialVersionUID = 2114943433683601683L;
@@ -22,6 +24,11 @@
   private static String[] PERSISTENT_ATTRS = { "Name", "Value", "Index" };
 
   private static String myCategory = "hpmxEnvironmentVariable";
+
+  /**
+   * Separates the name from the value in the NAME=VALUE assignment form.
+   */
+  private static final char ASSIGNMENT_SEPARATOR = '=';
 
   private final String myApplication = "mxcoredb";
 
@@ -63,6 +70,39 @@
   }
 
   /**
+   * Creates an MxEnvironmentVariable from an assignment of the form
+   * NAME=VALUE. The assignment is split at the first separator, so the value
+   * may itself contain the separator. An empty value is allowed.
+   * 
+   @param assignment
+   *          The assignment to parse.
+   @return The parsed MxEnvironmentVariable.
+   @throws IllegalArgumentException
+   *          If the assignment is null, has no separator or has an empty name.
+   */
+  public static MxEnvironmentVariable fromAssignment(String assignment) {
+    int pos = separatorPosition(assignment);
+    return new MxEnvironmentVariable(assignment.substring(0, pos),
+        assignment.substring(pos + 1));
+  }
+
+  /**
+   * Creates an MxEnvironmentVariable with the given index from an assignment
+   * of the form NAME=VALUE, following the same rules as fromAssignment(String).
+   * 
+   @param assignment
+   *          The assignment to parse.
+   @param index
+   *          The index of the MxEnvironmentVariable.
+   @return The parsed MxEnvironmentVariable.
+   */
+  public static MxEnvironmentVariable fromAssignment(String assignment, int index) {
+    int pos = separatorPosition(assignment);
+    return new MxEnvironmentVariable(assignment.substring(0, pos),
+        assignment.substring(pos + 1), index);
+  }
+
+  /**
    * Returns the name of this MxEnvironmentVariable.
    * 
    @return This environment name.
@@ -117,6 +157,24 @@
    */
   public void setValue(String value) {
     myNameValuePair.setValue(value);
+  }
+
+  /**
+   * Returns this MxEnvironmentVariable in the NAME=VALUE assignment form. A
+   * null value is written as an empty value.
+   * 
+   @return The assignment for this environment variable.
+   @throws IllegalStateException
+   *          If the name is null, empty or contains the separator.
+   */
+  public String toAssignment() {
+    String name = getName();
+    if (name == null || name.length() == 0
+        || name.indexOf(ASSIGNMENT_SEPARATOR) >= 0) {
+      throw new IllegalStateException("Invalid environment variable name: " + name);
+    }
+    String value = getValue();
+    return name + ASSIGNMENT_SEPARATOR + (value == null ? "" : value);
   }
 
   /**
@@ -162,6 +220,25 @@
   }
 
   /**
+   * Converts the given variables to NAME=VALUE assignments, keeping their
+   * order. A null array gives an empty array.
+   * 
+   @param variables
+   *          The variables to convert.
+   @return The assignments, one per variable.
+   */
+  public static String[] toAssignments(MxEnvironmentVariable[] variables) {
+    if (variables == null) {
+      return new String[0];
+    }
+    String[] result = new String[variables.length];
+    for (int i = 0; i < variables.length; i++) {
+      result[i] = variables[i].toAssignment();
+    }
+    return result;
+  }
+
+  /**
    * This delegates to the wrapped pair with the outer obj, so it has the same caveat as equals.
    */
   public int compareTo(Object obj) throws java.lang.ClassCastException,
@@ -169,4 +246,24 @@
 
     return myNameValuePair.compareTo(obj);
   }
+
+  /**
+   * Returns the position of the first separator in an assignment, rejecting
+   * assignments that cannot be split into a non-empty name and a value.
+   */
+  private static int separatorPosition(String assignment) {
+    if (assignment == null) {
+      throw new IllegalArgumentException("Environment assignment is null");
+    }
+    int pos = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+    if (pos < 0) {
+      throw new IllegalArgumentException("Missing '" + ASSIGNMENT_SEPARATOR
+          + "' in environment assignment: " + assignment);
+    }
+    if (pos == 0) {
+      throw new IllegalArgumentException("Empty name in environment assignment: "
+          + assignment);
+    }
+    return pos;
+  }
 }
